ICActionHandlerEffects2 decides what to do by inspecting the runtime type of its first value on execute, although the constructor already knows which pairing it was given. A value that matches an earlier type runs the wrong effect, a pairing without a matching branch silently does nothing, and every effect has to cast both values back. Make the constructor that is called decide the effect, with the argument types it declares. The public constructors, first, second and what each effect does must stay as they are, and context state and input must still be read on execute.

Each public constructor of ICActionHandlerEffects2 states a precise pair of types, for example an ICActionHandler with a TransitionContext, or an ICVideoCardContentFactory with Videos. It then casts both arguments to Any and delegates to the private constructor, which stores only first and second. At that point the class has dropped the one fact it needs later, namely which pairing was requested.

execute has to recover that fact. It runs a when over first with eight type checks, and each branch begins by casting first and second back to the types that the constructor already had. The compiler cannot help with any of this: if a branch cast second to the wrong type, the file would still compile and fail only when that effect runs.

The recovery is also not exact. A when takes the first branch that matches, so the order of the branches is part of the behaviour. If a selected item passed as ICItemV4Selected also implemented ICActionHandler, the ICActionHandler branch would win, because it comes first. I do not know of such a class, and probably none exists today, but nothing in the constructors rules it out.

The when is used as a statement over Any? and has no else. If someone introduces a constructor for a new first type and forgets the branch, execute returns normally and nothing happens. That is an unpleasant failure for navigation or tracking, since the only symptom is a tap without a result. The constructor and its branch also sit far apart in the class, which makes the omission easy.

Null is the oddest case. The auth pairing accepts a null ICAuthAnalyticsParams.Source, and it reaches the right branch only because that branch tests against the nullable type and no earlier one does. A comment has to explain this. The result is correct today, but it would break if another nullable check were placed above it.

So I want the constructor to bind the effect. The private constructor takes a third argument, a private function value named effect, and each public constructor passes a lambda that calls the function for its own pairing. execute then only invokes effect. The choice is made by overload resolution on declared types, and no runtime type of first is consulted to select the work.

I considered keeping the when and storing an enum that names the pairing. That would fix the ordering problem, and an exhaustive when would catch a missing branch, but every branch would still have to cast first and second from Any. An else branch that throws would be smaller still, yet it would only turn silence into a crash and leave the branch order significant. Binding a typed call removes the selection step and nearly all the casts together.

The bodies move into functions in a private companion object, one per public constructor. I prefer that to writing them inside the constructor calls, because the reschedule body alone would bury its constructor's signature. A companion also suits the language: a lambda in a this(...) delegation call cannot touch the instance being built, but it can use the constructor parameters and companion functions. The functions take parameters called first and second, so the bodies keep reading the way they do now.

Timing needs care. The bodies read second.state and second.input when execute runs, and those casts can fail there. If I computed the input while constructing the object, both the moment of reading and the place of any exception would shift. Because the lambda only captures the two arguments and calls the function later, construction still reads nothing from the context, and a context with the wrong input type still fails on execute.

Take a null source with an ICAuthLoginFormula. Under the present lines, null fails the checks for ICActionHandler and CE, matches the nullable Source check, and first?.let skips trackTabView. Under the new lines the constructor binds trackAuthTabView(null, formula), and the same first?.let skips the call. Nothing is tracked in either case, but the second path does not depend on where a branch stands.

Now take the hypothetical item that is both ICItemV4Selected and ICActionHandler, paired with a context whose input is ICCollectionsDepartmentsAndAislesFormula.Input. Today execute enters the reschedule branch and tries to cast the context's state to ICOrderStatusFormula.State, which most likely throws a ClassCastException. With the effect bound by the constructor, openItem runs and input.navigateToItem receives the item. This is the one difference a caller could notice, and it is the intended one.

Two casts inside the bodies stay on purpose. The announcement effect still casts its event to CollectionHub, so any other event still throws, and the pickup effect still needs second as UCT<Nothing> to satisfy the relay. The casts to Any in the constructors can go, because three arguments match only the private constructor and cannot resolve to one of the two-argument ones. first and second remain public properties with the same types, in case other code reads them.

Several comments become false and need new wording. The file comment says the effect is chosen by the runtime type of the first value, the comment on the reversed item constructor says dispatch happens on the selected item, and the auth comment explains how null finds its branch. The cost of the new shape is one small function object per instance, holding the same two references, which I find negligible for an effect that runs once per transition.

A test should build the object through every public constructor and check that execute calls the matching target once, with the reversed constructors included. It should cover a null and a non-null source, a CE with and without content, and a missing videoUrl arriving as an empty string. I would also pin a fake that implements both ICActionHandler and a later type, if those types allow it, and check that a context's state and input are not read before execute.

@@ -1,8 +1,8 @@
 /*
- * Bundles two values and runs one side effect, chosen by the runtime type of the first value, when
- * execute is called. Each public constructor fixes the pair of types and execute casts back to
- * them; some constructors take their arguments in reversed order but still store the dispatch
- * value as first. The branches cover tracking and navigating to reschedule, closing address
+ * Bundles two values with the one side effect that runs on them when execute is called. Each public
+ * constructor fixes the pair of types and binds the effect for that pair; some constructors take
+ * their arguments in reversed order but still store them as first and second by name. The effects
+ * cover tracking and navigating to reschedule, closing address
  * management, tracking an auth tab view, opening an item, opening a collection hub, showing an
  * item detail dialog, opening a full-screen video and relaying a pickup locations response.
  */
@@ -30,71 +30,87 @@
 import com.pelvora.lce.UCT
 
 /**
- * first is nullable only for the auth source pairing; every other constructor stores a non-null
- * first.
+ * first and second expose the stored pair, but execute does not inspect them: effect is bound by the
+ * public constructor that is called, with the argument types it declares. first is nullable only for
+ * the auth source pairing; every other constructor stores a non-null first.
  */
 class ICActionHandlerEffects2 private constructor(
     val first: Any?,
-    val second: Any
+    val second: Any,
+    private val effect: () -> Unit
 ) : Effects {
 
     constructor(first: ICActionHandler,
         second: TransitionContext<*, *>) : this(
-        first as Any,
-        second as Any)
+        first,
+        second,
+        { trackAndNavigateToReschedule(first, second) })
 
 
     constructor(first: CE<*, *>,
         second: TransitionContext<*, *>) : this(
-        first as Any,
-        second as Any)
+        first,
+        second,
+        { closeAddressManagement(first, second) })
 
 
     constructor(first: ICAuthAnalyticsParams.Source?,
         second: ICAuthLoginFormula) : this(
-        first as Any?,
-        second as Any)
+        first,
+        second,
+        { trackAuthTabView(first, second) })
 
 
     /**
-     * The context is the first parameter here but is stored as second, so dispatch happens on the
-     * selected item.
+     * The context is the first parameter here but is stored as second; the selected item is stored
+     * as first.
      */
     constructor(second: TransitionContext<*, *>,
         first: ICItemV4Selected) : this(
-        first as Any,
-        second as Any)
+        first,
+        second,
+        { openItem(first, second) })
 
 
     constructor(second: TransitionContext<*, *>,
         first: ICAnnouncementBannerNavigationEvent) : this(
-        first as Any,
-        second as Any)
+        first,
+        second,
+        { openCollectionHub(first, second) })
 
 
     constructor(second: TransitionContext<*, *>,
         first: ICDialogRenderModel) : this(
-        first as Any,
-        second as Any)
+        first,
+        second,
+        { showItemDetailDialog(first, second) })
 
 
     constructor(first: ICVideoCardContentFactory,
         second: Videos) : this(
-        first as Any,
-        second as Any)
+        first,
+        second,
+        { openFullScreenVideo(first, second) })
 
 
     constructor(first: ICPickupLocationChooserFormula,
         second: UCT<*>) : this(
-        first as Any,
-        second as Any)
+        first,
+        second,
+        { relayPickupLocations(first, second) })
 
 
     override fun execute() {
-        when (first) {
-        is ICActionHandler -> {
-            val first = first as ICActionHandler
-            val second = second as TransitionContext<*, *>
+        effect()
+    }
+
+    /**
+     * One function per public constructor. Each is called only through execute, so state and input
+     * are read when the effect runs and not when it is built.
+     */
+    private companion object {
+
+        fun trackAndNavigateToReschedule(first: ICActionHandler, second: TransitionContext<*, *>) {
             val state = second.state as ICOrderStatusFormula.State
             // Tracking happens only when the state's data has content; without content it is
             // skipped, but navigation below still runs.
@@ -114,33 +130,31 @@
                 )
             )
         }
-        is CE<*, *> -> {
-            val first = first as CE<*, *>
-            val second = second as TransitionContext<*, *>
+
+        fun closeAddressManagement(first: CE<*, *>, second: TransitionContext<*, *>) {
             if (first.isContent()) {
                 val input = second.input as ICAddressManagementFormula.Input
                 // close the address management screen once the result is content
                 input.close()
             }
         }
-        is ICAuthAnalyticsParams.Source? -> {
-            // A null first also lands here, because is Source? matches null and no earlier branch
-            // does; then nothing is tracked.
-            val first = first as ICAuthAnalyticsParams.Source?
-            val second = second as ICAuthLoginFormula
+
+        fun trackAuthTabView(first: ICAuthAnalyticsParams.Source?, second: ICAuthLoginFormula) {
+            // first may be null here; then nothing is tracked.
             first?.let {
                 second.analytics.trackTabView(first)
             }
         }
-        is ICItemV4Selected -> {
-            val first = first as ICItemV4Selected
-            val second = second as TransitionContext<*, *>
+
+        fun openItem(first: ICItemV4Selected, second: TransitionContext<*, *>) {
             val input = second.input as ICCollectionsDepartmentsAndAislesFormula.Input
             input.navigateToItem(first)
         }
-        is ICAnnouncementBannerNavigationEvent -> {
-            val first = first as ICAnnouncementBannerNavigationEvent
-            val second = second as TransitionContext<*, *>
+
+        fun openCollectionHub(
+            first: ICAnnouncementBannerNavigationEvent,
+            second: TransitionContext<*, *>
+        ) {
             val input = second.input as ICHomeFormula.Input
             // Only the CollectionHub event is handled, passing its category with null as the
             // second argument.
@@ -149,30 +163,26 @@
                 null
             )
         }
-        is ICDialogRenderModel -> {
-            val first = first as ICDialogRenderModel
-            val second = second as TransitionContext<*, *>
+
+        fun showItemDetailDialog(first: ICDialogRenderModel, second: TransitionContext<*, *>) {
             // The module input wraps the item detail input, and the dialog goes to that inner
             // input.
             val input = second.input as ICModuleFormula.CustomModuleInput<*>
             (input.input as ICItemDetailFormula.Input).onDialog(first)
         }
-        is ICVideoCardContentFactory -> {
-            val first = first as ICVideoCardContentFactory
-            val second = second as Videos
+
+        fun openFullScreenVideo(first: ICVideoCardContentFactory, second: Videos) {
             // A missing video URL is passed as an empty string.
             first.router.navigateToFullScreenVideo(
                 second.videoUrl.orEmpty(),
                 0
             )
         }
-        is ICPickupLocationChooserFormula -> {
-            val first = first as ICPickupLocationChooserFormula
-            val second = second as UCT<Nothing>
+
+        fun relayPickupLocations(first: ICPickupLocationChooserFormula, second: UCT<*>) {
             // The response is pushed into the formula's relay, so whatever observes that relay
             // receives it.
-            first.pickupLocationsResponseRelay.accept(second)
-        }
+            first.pickupLocationsResponseRelay.accept(second as UCT<Nothing>)
         }
     }
 }
